When a product with account visibility `NEVER` is cleaned up, the system alert lists the payment filters and payment types that were unlinked, but never says which permissions were revoked. It still ends by telling administrators to create another product to grant "those permissions" again. Administrators cannot tell what to restore. When only payment filters were removed, the closing advice refers to permissions that were never touched.

The alert should name, per relation, the permissions the product actually held and lost, in a stable order. The closing advice should appear only when at least one permission was really revoked.

For each product whose member account accessibility is `NEVER`, the migration walks `RELATIONS`. For every relation that has rows it stores the linked entity names under the relation name, deletes the link rows and, if the relation declares permissions, deletes those permissions from `products_permissions`. At the end it builds one alert. There is one bullet line per relation with the entity names, and then a fixed closing sentence: "If it was the only product granting those permissions, another product should be created to grant those permissions again."

The alert never says which permissions were removed. The permission delete runs blind: it removes whatever subset of the declared permissions the product happened to hold and discards the result. The alert is the only record this migration leaves for administrators. It points at "those permissions" without naming any of them. To recover, an administrator would have to know the hard-coded mapping from relation to permissions, and also guess which of them the product really granted.

A second, smaller defect follows from the first. The closing sentence is appended unconditionally. The "Payment filters" relation declares no permissions. A product whose only inconsistency is a linked transfer filter therefore gets an alert that revokes nothing, yet still tells the administrator to create a product to restore permissions. The same happens when a relation does declare permissions but the product held none of them, so the delete matched no rows.

The fix has to do three things. It must learn which of the declared permissions the product actually has before deleting them. It must carry that information per relation through to the alert. And it must append the closing advice only when something was really revoked.

To learn the granted permissions, I run a select against `products_permissions` using the same condition the delete already uses: `product_id = ?` plus `permission in` with `inPlaceholders(relation.permissions)`, bound to the same parameter list. That list is the product id followed by the permission names in declaration order. I build the condition string once and share it between the select and the delete, so the two can never drift apart. The select uses `jdbcTemplate.queryForList` with `String.class` and the parameter array, the same overload the file already calls for entity names, only with more arguments.

I considered the update count from the existing delete instead of an extra query. It says how many permissions went, not which, so it cannot produce the names the alert needs. I also considered a broader delete plus re-reading the product's permissions afterwards, but the rows would be gone by then. Selecting first, then deleting, is the straightforward order. The migration presumably runs in a single transaction, so nothing changes between the two statements. That still has to be checked in `BaseMigration`, but it matches how the other statements here are issued.

For ordering I do not rely on the SQL. The entity names use `order by 1`, which sorts alphabetically, and that suits human-entered names. For permissions I want the declaration order of `relation.permissions`, which the existing parameter comment already treats as the meaningful order. It also groups related permissions the way the relation definitions read. So I read the granted names into a list, then stream `relation.permissions`, map each with `Enum::name`, filter by membership in that list and collect. That needs a `Collectors` import. The permission arrays have at most three entries, so the `contains` checks cost nothing.

When the granted list is empty, I skip the delete entirely. The delete could not have matched anything, so this is the same outcome as today with one statement fewer. When the list is not empty, I record it in a second `LinkedHashMap` keyed by relation name, next to `result`, and then run the delete with the shared condition. Keeping a separate map leaves the existing `result` map and its role unchanged. Only relations that actually revoked something get an entry. That makes "did anything get revoked?" a simple `isEmpty` check on the new map.

In the alert, each bullet line keeps its current text. When the relation has an entry in the revoked map, the line gains a parenthesised suffix such as " (revoked permissions: MY_PAYMENTS_PAY_TO_USER)", with the names joined by ", " through `StringUtils.join`, as the entity names are. The closing sentence is appended only when the revoked map is not empty. The introductory sentence, the bullet character, the per-relation order and the rule that a product with no removed links gets no alert and contributes 0 all stay as they are. The `result.isEmpty()` check is untouched.

Take a product "Basic" linked to payment types "Transfer" and "Fee" under "Perform payments", and granted only MY_PAYMENTS_PAY_TO_USER of the three pay-to permissions. Today the alert line reads " • Perform payments: Fee, Transfer" and is followed by the closing sentence, with no hint of what was revoked. With the change, the line reads " • Perform payments: Fee, Transfer (revoked permissions: MY_PAYMENTS_PAY_TO_USER)" and the closing sentence follows. The database effect is the same in both cases: both link rows and the single permission row are deleted.

Now take a product linked only to a transfer filter "Incoming". Today it gets " • Payment filters: Incoming" plus the closing advice about permissions. With the change it gets the same bullet line and no closing advice, because "Payment filters" declares no permissions and the revoked map stays empty. A product linked to payment types under "Chargeback payments" but not granted MY_PAYMENTS_CHARGEBACK behaves the same way. Its links are removed, no permission delete is issued, and the alert carries no suffix and no closing sentence.

Some comments become inaccurate and need updating. The file header says the alert lists "the removed names" and that `process` collects names. It should now mention the revoked permissions too. The example comment says a product "loses both links and its three pay-to permissions". That is only true if it held all three, so it should say it loses whichever of the three it was granted. The `RELATIONS` doc should note that the payment filters entry never shows revoked permissions in its alert line. The parameter-order comment stays true, because the parameter list is built exactly as before.

No signatures, table names or stored formats change. The alert is still one `CUSTOM` system alert row with the text in `arg0`, and `run` still counts products that produced an alert. A test should pin down four things. A product holding a strict subset of a relation's permissions gets exactly that subset, in declaration order, in its bullet line, and only those rows are deleted. A product with payment filters only gets no closing sentence. A relation with links but no granted permissions gets no suffix and issues no permission delete. A product with permissions revoked under two relations gets both suffixes and exactly one closing sentence.

@@ -1,8 +1,9 @@
 /*
  * Finds products whose member account accessibility is `NEVER` and clears their links to transfer
  * filters and payment types. For each relation it cleared, it also revokes the permissions tied to
- * that relation. It then records one custom system alert per product, listing the removed names.
- * `RELATIONS` describes each link table, and `process` walks it, collecting names for the alert
+ * that relation. It then records one custom system alert per product, listing the removed names
+ * and, for each relation, the permissions the product actually lost. `RELATIONS` describes each
+ * link table, and `process` walks it, collecting names and revoked permissions for the alert
  * text. `run` returns the number of products that produced an alert.
  */
 package org.alnovel.db.migrations.v4_15;
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -40,7 +42,8 @@
 
     /**
      * The order here is the order of the alert lines. The payment filters entry carries no
-     * permissions, so only its link rows are deleted.
+     * permissions, so only its link rows are deleted and its alert line never lists revoked
+     * permissions.
      */
     private static final List<ProductRelationTable> RELATIONS = Arrays.asList(
             relation("Payment filters", "products_my_transfer_filters", "transfer_filter_id", "transfer_filters"),
@@ -112,6 +115,9 @@
     private int process(Long productId, String productName, Long networkId) {
         // Handle the relation tables
         Map<String, List<String>> result = new LinkedHashMap<>();
+        // The permissions actually revoked, per relation name. A relation which revoked nothing
+        // has no entry here.
+        Map<String, List<String>> revokedPermissions = new LinkedHashMap<>();
         // The table and column names come from `RELATIONS` and are formatted into the SQL. The
         // foreign table must have a `name` column, and `order by 1` sorts the listed names.
         RELATIONS.forEach(relation -> {
@@ -119,8 +125,8 @@
                     relation.relationTable, relation.foreignTable, relation.relationColumn);
             List<String> entityNames = jdbcTemplate.queryForList(sql, String.class, productId);
             // Nothing is deleted or revoked for a relation with no rows. For example, a product
-            // linked to two payment types under "Perform payments" loses both links and its three
-            // pay-to permissions.
+            // linked to two payment types under "Perform payments" loses both links and whichever
+            // of the three pay-to permissions it was granted.
             if (!entityNames.isEmpty()) {
                 result.put(relation.name, entityNames);
 
@@ -131,15 +137,28 @@
 
                 // Check if there is any permission to remove
                 if (ArrayUtils.isNotEmpty(relation.permissions)) {
-                    // Delete the permissions
-
                     List<Object> params = new ArrayList<>();
                     params.add(productId);
                     Stream.of(relation.permissions).map(Enum::name).forEach(params::add);
                     // The parameters are the product id followed by each permission name in
-                    // declaration order.
-                    jdbcTemplate.update("delete from products_permissions where product_id = ? and permission in " + inPlaceholders(relation.permissions),
-                            params.toArray());
+                    // declaration order. The same condition is used to find and to delete.
+                    String condition = "product_id = ? and permission in " + inPlaceholders(relation.permissions);
+
+                    // Find which of the permissions the product actually grants, so the alert
+                    // names only those, in declaration order
+                    List<String> existing = jdbcTemplate.queryForList("select permission from products_permissions where " + condition,
+                            String.class, params.toArray());
+                    List<String> granted = Stream.of(relation.permissions).map(Enum::name)
+                            .filter(existing::contains)
+                            .collect(Collectors.toList());
+
+                    if (!granted.isEmpty()) {
+                        revokedPermissions.put(relation.name, granted);
+
+                        // Delete the permissions
+                        jdbcTemplate.update("delete from products_permissions where " + condition,
+                                params.toArray());
+                    }
                 }
             }
         });
@@ -151,10 +170,20 @@
         // Generate the alert
         StringBuilder content = new StringBuilder("On migration, the product " + productName + " was found to have " +
                 "Account visibility (general) = Never, but had inconsistent related data which was removed: ");
-        // Each relation becomes its own bullet line, with its names joined by commas.
-        result.forEach((relationName, names) -> content.append("\n \u2022 ").append(relationName).append(": ").append(StringUtils.join(names, ", ")));
-        content.append("\nIf it was the only product granting those permissions," +
-                " another product should be created to grant those permissions again.");
+        // Each relation becomes its own bullet line, with its names joined by commas, followed by
+        // the permissions it revoked, if any.
+        result.forEach((relationName, names) -> {
+            content.append("\n \u2022 ").append(relationName).append(": ").append(StringUtils.join(names, ", "));
+            List<String> permissions = revokedPermissions.get(relationName);
+            if (permissions != null) {
+                content.append(" (revoked permissions: ").append(StringUtils.join(permissions, ", ")).append(")");
+            }
+        });
+        // The advice about permissions only applies when some permission was really revoked.
+        if (!revokedPermissions.isEmpty()) {
+            content.append("\nIf it was the only product granting those permissions," +
+                    " another product should be created to grant those permissions again.");
+        }
 
         // The alert is stored under the product's network.
         jdbcTemplate.update("insert into alerts (date, subclass, system_type, network_id, arg0) values (now(), ?, ?, ?, ?)",
